The speech service can start its text-to-speech engine but can never stop or release it. Once built, the engine and its native binding live for the rest of the process. Nothing can cut off an announcement that is being read, drop texts still waiting for init, or free the engine when the driver leaves the screens that speak.

We need a public `shutdown()` that does all three. The service must stay usable afterwards, so the next text builds a fresh engine. A late init report from a released engine must never count as the report of the new one.

Today the service has one direction only. `speak` queues a text, builds a `TextToSpeech` on the app context if none exists, and waits for the init callback. `handleInit` either marks the service `ready` and speaks the queue, or, on failure, shuts the engine down and forgets it. The field comment on `ready` says it is never cleared in this class. Nothing outside the failure path ever calls `engine.shutdown()`. A caller that wants silence, for example when an order ends or the driver logs out, has no way to stop what is being read. It also cannot drop texts still waiting for init, and the engine stays bound to the speech service for as long as the process runs.

I want a `shutdown()` entry point on the singleton. It should stop current speech, release the engine, forget the waiting texts and clear `ready`, so the next `speak` behaves exactly like the first one ever made. Keeping the instance usable matters because the singleton cannot be replaced. `getInstance()` always hands out the same object, so a shutdown that left it permanently dead would break every later announcement, such as the `playTxt` that the detour callback speaks.

The obvious version is to copy the failure branch of `handleInit`: call `engine.shutdown()`, null the field, clear the list. That leaves a real hole, and it comes from how the callback is wired. The listener is `this::onInit`, so every engine reports through the same method. `onInit` decides what a status means only by checking whether `engine` is null. Suppose someone speaks, shuts down before init finishes, and speaks again. The first engine's status can then arrive after the second engine has been assigned. `onInit` would see a non-null `engine` and hand that status to `handleInit`. If it is SUCCESS, the service marks itself `ready` and calls `say` on an engine that has not initialised. If it is a failure, the service shuts down a perfectly good new engine. If that stale status instead arrives while `engine` is null right after the shutdown, it lands in `earlyStatus`. The next `speak` would then consume it as if the freshly built engine had reported it.

So each engine needs an identity that its callback carries. I use a counter, `generation`. `speak` takes `++generation` into a local before building the engine and passes a lambda, `status -> onInit(built, status)`, instead of the method reference. `onInit` first compares `built` with the current `generation`. On a mismatch it logs and returns without touching any state. `shutdown()` always bumps the counter, so anything an older engine reports afterwards is ignored. I prefer this to comparing engine references. Inside the constructor the `engine` field is still null, so an early callback has no reference to compare against yet. The captured number already exists at that point.

The early-status path keeps its meaning. During the constructor, `built` equals `generation` and `engine` is still null, so the status goes to `earlyStatus`. `speak` picks it up right after the constructor returns, as before. A callback on another thread still waits for the lock. By the time it gets in, either `engine` is set and the numbers match, or a shutdown has bumped the counter and it is dropped.

`shutdown()` itself is synchronized like the other entry points, so it cannot interleave with `speak`, `onInit` or `handleInit`. It clears `pending` whether or not an engine exists. When no app context was available, texts wait with no engine at all, and a caller asking for silence means those too. It logs how many texts it dropped, matching the log in the failure branch. It resets `ready` and `earlyStatus`, bumps `generation`, and only then, if an engine is held, calls `stop()` followed by `shutdown()` and nulls the field. `stop()` cuts off the utterance being read and the ones queued with `QUEUE_ADD`. Calling it before `shutdown()` makes the silence immediate instead of depending on how the engine tears down. A second `shutdown()` in a row only bumps the counter and does nothing else, so it is safe to call from teardown code that may run more than once.

I leave `utteranceCount` alone. Utterance ids keep rising across engines, so "SpeechService-3" is never reused for a different text after a restart. That is the point of numbering them.

Now a worked example. With the present code, `speak("a")` builds an engine and queues "a". If that engine's init succeeds, `ready` becomes true and "a" is spoken as utterance 1. Every later text is spoken at once, and the only way back to no engine is a failed init. With the new code, `speak("a")` builds an engine with `generation` 1 and queues "a". `shutdown()` runs before init, clears `pending`, sets `generation` to 2, stops and releases that engine. `speak("b")` then builds a new engine with `generation` 3 and queues "b". If the first engine's SUCCESS now arrives with `built` 1, it is ignored, and "b" waits for the new engine's own status. When that arrives with `built` 3 and is SUCCESS, "b" is spoken as the next utterance. A second example: `speak("x")` while the app context is null leaves "x" in `pending` with no engine and `generation` still 0. `shutdown()` drops "x" and moves `generation` to 1. The next `speak` with a context builds an engine numbered 2 and speaks only its own text.

Some things stay as they are. The `engine` and `ready` fields keep their names and types, because a test reads both by reflection. After a successful init, `ready` is still true and `engine` is non-null, exactly as that test expects. `speak` keeps its signature and ignores empty text as before, so the existing call site compiles and behaves as today. `handleInit` is untouched: it still relies on its callers holding the lock, and its failure branch still drops the engine and the queue.

Comments need mending. The header says which entry points hold the lock; it now includes `shutdown` and describes the per-engine numbering. The class comment gains a sentence about releasing the engine. The `ready` field comment now says that `shutdown` clears the flag, since "never cleared in this class" would become false.

A test should pin down three things. First, after `shutdown()` the `engine` field is null, `ready` is false, and a following `speak` builds a new engine. Second, a status delivered through an old engine's listener after a shutdown neither sets `ready` nor speaks anything. Third, texts queued before the shutdown are never spoken by the next engine. It would also be worth asserting that `shutdown()` with no engine, and a repeated `shutdown()`, throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Queues text until a lazily built TextToSpeech engine reports its init status, then speaks the
  * queue in order; later texts are spoken at once. Every entry point holds the instance lock, so
- * speak, the init callback and handleInit never interleave, and handleInit relies on its callers
- * holding that lock. A failed init resets to no engine, so the next speak starts over.
+ * speak, shutdown, the init callback and handleInit never interleave, and handleInit relies on its
+ * callers holding that lock. A failed init resets to no engine, so the next speak starts over;
+ * shutdown does the same on purpose. Each engine's callback carries the generation it was built
+ * in, so a status from an engine that was already let go is ignored.
  */
 package com.didi.sdk.business.api;
 
@@ -17,6 +19,7 @@
 /**
  * Speaks text through android.speech.tts.TextToSpeech. The engine is made on the app context at the
  * first speak; texts asked for before it is ready wait in order and are spoken once it is.
+ * {@link #shutdown()} silences and releases the engine; the next speak makes a new one.
  */
 public final class SpeechService {
 
@@ -30,11 +33,17 @@
     private final List<String> pending = new ArrayList<>();
     private TextToSpeech engine;
     /**
-     * Set once init succeeds and never cleared in this class, so later texts skip the queue.
+     * Set once init succeeds and cleared only by shutdown, so until then later texts skip the
+     * queue.
      */
     private boolean ready;
     /** A status that reached onInit while the engine was still being made (the same thread). */
     private Integer earlyStatus;
+    /**
+     * Counts the engines built and released; an init callback whose number no longer matches
+     * belongs to an engine that shutdown already let go.
+     */
+    private int generation;
     /**
      * Numbers the utterances so that each speak gets its own id: "SpeechService-1",
      * "SpeechService-2", and so on.
@@ -66,7 +75,8 @@
                 Log.w(TAG, "speak: no app context yet, text waits: " + text);
                 return;
             }
-            engine = new TextToSpeech(context, this::onInit);
+            final int built = ++generation;
+            engine = new TextToSpeech(context, status -> onInit(built, status));
             if (earlyStatus != null) {
                 int status = earlyStatus;
                 earlyStatus = null;
@@ -79,13 +89,40 @@
      * The lock is reentrant, so a callback on the constructing thread can enter while speak holds
      * the lock; a callback on another thread waits until speak returns.
      */
-    private synchronized void onInit(int status) {
+    private synchronized void onInit(int built, int status) {
+        if (built != generation) {
+            // The engine this status belongs to was shut down before its init finished.
+            Log.w(TAG, "ignoring init status " + status + " of a released engine");
+            return;
+        }
         if (engine == null) {
             // Called from inside the TextToSpeech constructor; speak handles it once it returns.
             earlyStatus = status;
             return;
         }
         handleInit(status);
+    }
+
+    /**
+     * Stops what is being spoken, releases the engine and drops the texts still waiting for init,
+     * whether or not an engine was built for them. The service stays usable: the next speak
+     * builds a new engine on the app context. Calling it again, or with no engine, is harmless.
+     */
+    public synchronized void shutdown() {
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "shutdown: dropped " + pending.size() + " waiting text(s)");
+            pending.clear();
+        }
+        ready = false;
+        earlyStatus = null;
+        // Whatever an engine built before this point still reports is ignored by onInit.
+        generation++;
+        if (engine == null) {
+            return;
+        }
+        engine.stop();
+        engine.shutdown();
+        engine = null;
     }
 
     private void handleInit(int status) {
